The avatar address in PersonalData is assembled in one expression that mixes the profile-image base address, the image id and the fixed 140.jpg file name. The check around it also reads the image id three times. The method should say plainly what it does: no id means no avatar, otherwise base plus id plus file name. The parts of the address should be named, and the produced URLs must stay exactly the same.

Today `getAvatarUrl` calls `getImageId()` once for the null test, once for the emptiness test, and a third time while concatenating. It glues the image id between a long literal base address and the literal `"/140.jpg"`. Two pieces of knowledge are buried in that expression: where profile images live, and which fixed-size file is the avatar. Neither has a name. The method is also written as "if everything is fine, build; otherwise fall through to null", which puts the interesting case inside a compound condition.

I want to name the two address parts as private constants at the top of the class, and reduce the method to one read of the id, a guard clause and a single concatenation. I considered keeping the literals inline and only caching the id in a local. That removes the repeated getter calls but leaves the address as an anonymous string. The file name "140.jpg" is exactly what someone might later want to change or reuse, so it deserves a name. I also considered a helper that takes the id as a parameter. With a single caller that adds indirection without removing any duplication, so I keep the logic in `getAvatarUrl`.

The constants must not disturb the two serialization paths this class takes part in. Gson skips static fields by default, so the JSON mapping driven by `@SerializedName` is untouched. For Java serialization, the default serialVersionUID computation ignores private static fields, so adding private static finals leaves the computed UID unchanged. The Javadoc on `getAvatarUrl` describes the base address and the 140.jpg name, so I update it to refer to the new constants while keeping the /Profiles/42/140.jpg example. That example still holds.

The output must stay byte for byte the same. The base constant keeps its trailing slash, and the method inserts "/" between the id and the file name. With imageId "42", the present code returns the base address followed by "42/140.jpg". The new code returns AVATAR_BASE_URL + "42" + "/" + "140.jpg", which is the same string. With imageId "" the present condition is false and the method returns null. The new guard sees `id.isEmpty()` and returns null too. A null id short-circuits to null in both versions. The drawer code probably depends on getting a non-empty URL only for a real id, and on `contains("/UserPhoto/Default/")` seeing the same text as before. Neither changes.

A test should pin down three cases: a null image id gives null, an empty image id gives null, and a concrete id such as "42" gives a URL ending in "/Profiles/42/140.jpg" with the same prefix as before. A round trip through Gson, checking that `image_id` still fills `getImageId()` and no extra keys appear, would confirm the constants stay out of the JSON.

@@ -13,6 +13,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PersonalData implements Serializable, Cloneable {
+    /**
+     * Static profile-image base address; the image id and the avatar file name are appended to it.
+     */
+    private static final String AVATAR_BASE_URL = "https://static.telematics.example/Images/Profiles/";
+
+    /**
+     * Fixed-size avatar file name placed after the image id.
+     */
+    private static final String AVATAR_FILE_NAME = "140.jpg";
+
     @SerializedName("mobile")
     private String mobile;
 
@@ -113,14 +123,15 @@
     }
 
     /**
-     * Appends the image id and a fixed 140.jpg file name to a static profile-image base address,
-     * so id 42 gives a path ending in /Profiles/42/140.jpg. A null or empty id gives null.
+     * Appends the image id and the fixed AVATAR_FILE_NAME (140.jpg) to AVATAR_BASE_URL, so id 42
+     * gives a path ending in /Profiles/42/140.jpg. A null or empty id gives null.
      */
     public String getAvatarUrl() {
-        if (getImageId() != null && !getImageId().isEmpty()) {
-            return "https://static.telematics.example/Images/Profiles/" + getImageId() + "/140.jpg";
+        String id = getImageId();
+        if (id == null || id.isEmpty()) {
+            return null;
         }
-        return null;
+        return AVATAR_BASE_URL + id + "/" + AVATAR_FILE_NAME;
     }
 
     public void setNickName(String nickName) {
